The effect preview tests should count everything a tapped effect plays. Today the collected audio is thrown away just after the tap, so anything already written by then is lost. The expected byte count is then never reached, and the test fails although the app played the right sound. The check is also satisfied as soon as the count touches the expected value, even if more audio follows. Each preview should be measured from its first byte, and one that keeps playing past its expected length should fail. Please also cover previewing several effects in turn, including returning to an earlier one.

The fault is in the order of two statements in preview. It calls performClick() on the row's voice_layout first and played.reset() second, and the comment justifies this by saying that the count should hold only this preview's output. But the tap is what starts that output. Any bytes that reach played between the two statements belong to this preview, and reset() discards them. The comment therefore describes the right goal, and the code works against it.

Whether bytes can arrive that early depends on the thread that plays them. The ShadowAudioTrack listener wraps its write in synchronized(played), which suggests that the writes come from a thread other than the test's. The app's playback code still has to be checked for this, but the test should not depend on the answer. If the app played synchronously inside the click handler, the present order would lose the whole preview, and with a worker thread it loses whatever that thread manages to write first.

Take a recording of 16000 samples and an effect that plays it unchanged, so bytes is 32000. Suppose the playback thread writes one block of 4096 bytes before the test thread reaches reset(). Under the present lines that block is dropped, played stops at 27904, and the condition played.size() == bytes never becomes true. If reset() runs before performClick(), the same block is kept and played arrives at 32000. The app behaves identically in both cases, and only the measurement differs.

A longer idle(200) or a more patient waitFor would not help, because the missing bytes are never written again. Relaxing the comparison to a minimum or a tolerance would hide real errors in an effect's length, which is what the count is there to catch. Putting more locking around reset() would not help either: the calls are already safe one by one, and the problem is when reset() happens. Moving it ahead of the tap is the smallest correction that addresses the cause.

Moving it does raise a question about the preview before. If an earlier effect is still writing when the next preview clears played, its tail lands in the new count. The present order has a similar weakness, but clearing earlier widens the gap slightly. The proper place to deal with it is the end of each preview: preview should not return until its effect has reached its length and stayed there.

That leads to the second weakness. waitFor returns the first time the size equals bytes, and nothing afterwards looks at the size again. Imagine an effect that should give 32000 bytes but gives 40000, written in blocks of 8000. After the fourth block the size is exactly 32000, so the present condition can be met while the output is still wrong. With another idle(200) followed by assertEquals(bytes, played.size()), the fifth block has a chance to arrive, and the comparison then fails with 32000 against 40000. This is not a proof that nothing can come later, because it only covers the time that idle allows the writer, but it is stricter than today and also catches a tail before it can reach the next preview.

I keep the exact waitFor before the new assertion instead of replacing it. An effect whose output is too short should still run into the wait, and one whose output is too long should be reported with both numbers. The check that select_bg is visible stays after these lines, so the chosen effect is still verified.

The order of previews deserves a test of its own. I want one that starts with the stretched effect at index 2, goes to the unchanged effect at index 0, and then returns to index 2. For 16000 samples the stretched length is 21333 samples, or 42666 bytes, while the unchanged one is 32000 bytes. Comparing the second preview with samples shows both that no stretched bytes are mixed in and that the opening samples are present. Comparing the third with the bytes from the first shows that returning to an effect plays it whole again.

That last comparison assumes that the effect is computed the same way each time. This is probably so for a plain stretch, but it should be checked against the effect code. I compare the raw bytes there, since no decoding is needed to tell whether two previews are equal. The stretched length is written once in that test, so the two expectations cannot drift apart.

The new test needs the same ShadowAudioTrack listener as the save test, and it has to be registered before start() there too. I move the registration into a small private helper, collectPlayed, so that both tests fill played in the same way, with the same lock. The header comment says that the save test adds the listener, and that stops being true, so it has to name the helper. It should also state when played is emptied, because that order is the point of the correction.

@@ -1,9 +1,10 @@
 /*
  * Drives the effect panel that the OK button opens once a take exists. openPanel takes the panel
  * from the application's latest popup window and returns its pager. preview switches the pager's
- * page, finds that page's list, taps a row, then waits until played holds exactly the expected
- * bytes, two per sample. played is filled by the ShadowAudioTrack listener that the save test adds
- * before start().
+ * page, finds that page's list, empties played, taps a row, then waits until played holds exactly
+ * the expected bytes, two per sample, and checks that no more follow. played is filled by the
+ * ShadowAudioTrack listener that collectPlayed adds; a test that previews effects calls it before
+ * start().
  */
 package com.cytedex.fmod
 
@@ -28,6 +29,11 @@
 class EffectPanelTest : AppTest() {
     private val played = ByteArrayOutputStream()
 
+    /** Gathers in played whatever the application writes to an AudioTrack from now on. */
+    private fun collectPlayed() {
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(played) { played.write(data) } }
+    }
+
     private fun openPanel(): ViewPager {
         click(R.id.btn_ok)
         val panel = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -43,11 +49,16 @@
         // starts at voiceNames[p * 8], so page 2 starts at index 16.
         val list = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }
             .first { (it.adapter as com.cytedex.fmod.fragment.RecordFrag.VoiceAdapter).list[0] == VoiceFileStore.voiceNames[page * 8] }
+        // Cleared before the tap, because the preview may write its first bytes while the tap is
+        // still being handled, and the count below has to include them.
+        played.reset()
         list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.voice_layout).performClick()
-        // Cleared after the tap so that the count below holds only this preview's output.
-        played.reset()
         idle(200)
         waitFor { played.size() == bytes }
+        // An output that is too long also passes through the expected count, so the count has to
+        // stay there. This keeps a late tail out of the next preview as well.
+        idle(200)
+        assertEquals(bytes, played.size())
         // select_bg marks the tapped effect as the chosen one that save_btn uses.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.select_bg).visibility)
     }
@@ -62,7 +73,7 @@
 
     @Test
     fun previewsEffectsComputedFromTheTakeThenSavesWithOne() {
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(played) { played.write(data) } }
+        collectPlayed()
         start()
         val samples = tone()
         val take = recordTake(samples)
@@ -98,6 +109,26 @@
     }
 
     @Test
+    fun everyPreviewPlaysItsWholeEffectAndNothingElse() {
+        collectPlayed()
+        start()
+        val samples = tone()
+        recordTake(samples)
+        val pager = openPanel()
+        // Effect 2 goes first: 16000 samples are stretched to 21333, so 42666 bytes are played.
+        val stretchedBytes = (samples.size / 0.75).toInt() * 2
+        preview(pager, 0, 2, stretchedBytes)
+        val stretched = played.toByteArray()
+        // Effect 0 then plays the unchanged take, with no stretched bytes mixed in and with its
+        // own opening samples present.
+        preview(pager, 0, 0, samples.size * 2)
+        assertArrayEquals(samples, pcm(played.toByteArray()))
+        // Going back to effect 2 plays the same bytes as the first time.
+        preview(pager, 0, 2, stretchedBytes)
+        assertArrayEquals(stretched, played.toByteArray())
+    }
+
+    @Test
     fun recordAgainDeletesTheTake() {
         start()
         val take = recordTake()
